In the contact picker, contacts are preselected by phone number alone, but tapping a row changes only that row. When two contacts share a number, deselecting one leaves the other selected, so the deselected one is ticked again the next time the picker opens with that result. Selecting one of them likewise comes back as two.

Contacts with the same number should always be selected and deselected together. The ticks on all their rows, the number on the confirm button and the list handed back on confirm should agree, including when this puts more than one contact in the list for a single tap.

The picker uses two different ideas of what a selection is. When it loads, it compares each contact's `phoneNumber` with the numbers in `defaultList` and sets `isSelect` on every match. When a row is tapped, the click listener flips `imgState.isSelected`, copies it to that one model's `isSelect` and moves `selectedCount` by one. Preselection therefore works per number, while toggling works per row.

The two agree as long as every number belongs to one contact. They disagree when a number appears twice, which is ordinary in an address book: a family landline saved under two names, or the same person saved twice. I know that the dialog is opened with the contacts held in the call show configuration, so the list chosen in one session is probably the `defaultList` of the next. That turns the mismatch into a visible fault, because the user's choice changes between sessions.

Take two contacts, Ann and Home, both with the number 5550100, and a `defaultList` that contains only Ann. Loading selects both rows and `selectedCount` becomes 2. If the user taps Home, the present listener clears Home and the count drops to 1. Ann stays selected, so confirming should return Ann alone. On the next opening, Ann's number matches both rows and Home is ticked again, so the deselection has no lasting effect. With the new code, the same tap clears both rows, `selectedCount` goes from 2 to 0, and the button shows only its prefix.

The opposite direction has the same problem. With an empty `defaultList`, tapping Ann today gives a count of 1, yet reopening with that result shows 2. After the change, the first tap selects Ann and Home, and the button ends in 2 straight away. This is a difference that a caller can notice, since the confirmed list now contains both contacts after one tap. It is the same pair that the next session would have preselected anyway, so I prefer to show it while the user is still choosing.

I considered tightening the preselection instead, so that it matches on name as well as number. That would keep single rows independent, but a contact renamed between two sessions would silently lose its selection, even though its number is unchanged. Another option is to return only one contact per number. That forces the dialog to decide which name survives, and the survivor might not be the row that the user tapped. Keeping the number as the key and applying it to toggling as well avoids both problems, and it leaves the preselection rule as it is.

The toggle moves into `toggleContact`, which works out the target state once from the tapped model and then goes through the adapter's models. It changes only contacts whose number is equal and whose `isSelect` differs from the target. The second condition matters for the count: `selectedCount` moves once for each flag that really changes, so it stays right even if two rows with the same number somehow start in different states. Letter headers are skipped by the type check.

The other matching rows also have to redraw. Setting the flag alone is not enough, because a matching row may already be on screen, or may sit in the `RecyclerView` cache and come back without a fresh bind. I therefore call `notifyItemChanged` for each of them. This relies on the bind body copying `isSelect` to `imgState`, which recycled rows need in any case. The index in `models` serves as the adapter position, which holds as long as the adapter has no extra header views.

The tapped row is deliberately left out of that notification. Its listener already holds `imgState`, so it can set the view from the model directly after the toggle. Rebinding it would run the default change animation and probably load the photo again, which could show up as a flicker on every tap. In the common case, where nobody shares the number, a tap therefore still updates one view and the label, and nothing is rebound.

The button text is built in two places today, once after loading and once in the listener. Both use the same expression, and both must keep showing no number when the count is zero. I put it in `updateConfirmLabel` so that loading and toggling cannot drift apart; the wording does not change. Matching stays an exact string comparison, so the same number written with different spacing still counts as two numbers, just as it does during preselection. Contacts with an empty number would also toggle together, which again follows the existing rule.

A test should load two contacts with one number plus a third with its own, and preselect the shared number. Tapping either of the pair should clear both flags, bring the count to 0 and leave the third contact alone. A second tap should select both again and show 2. Confirming and reopening with the returned list should then give the same ticks and the same count, which is the property that fails today.

@@ -41,7 +41,7 @@
     lateinit var binding: DialogContactsBinding
     /**
      * Count of currently selected contacts. It is raised once for each preselected contact, then
-     * adjusted by one on every row toggle.
+     * adjusted by one for every contact whose state a toggle changes.
      */
     private var selectedCount = 0
 
@@ -74,8 +74,9 @@
             items.add(header)
             items.addAll(it.list)
         }
-        // Matching is by exact phoneNumber string. selectedCount rises once per selected contact,
-        // even when a number is repeated in defaultList.
+        // Matching is by exact phoneNumber string, so all contacts sharing a number start out
+        // selected together; toggleContact keeps them together afterwards. selectedCount rises once
+        // per selected contact, even when a number is repeated in defaultList.
         items.filterIsInstance<ContactModel>().forEach { user ->
             if (defaultList.any { user.phoneNumber == it.phoneNumber }) {
                 user.isSelect = true
@@ -83,9 +84,7 @@
             }
         }
 
-        // A count of zero shows no number, so the label reads just the prefix; with 3 selected it
-        // ends in 3.
-        binding.selectBtn.text = "确认选择 ${if (selectedCount == 0) "" else selectedCount}"
+        updateConfirmLabel()
         // The list is shown when there is at least one group and the last group holds contacts;
         // otherwise the empty layout is shown.
         if (groupedData.isNotEmpty()) {
@@ -187,21 +186,10 @@
 
                             // 直接在 binding 上设置点击监听器
                             root.setOnClickListener {
-                                // The view state, the model flag and selectedCount change
-                                // together, so the label and the list returned on confirm stay in
-                                // step.
-                                imgState.isSelected = !imgState.isSelected // 切换选中状态
-                                model.isSelect = imgState.isSelected // 更新模型中的状态
-
-                                // 更新选中数量
-                                if (imgState.isSelected) {
-                                    selectedCount++
-                                } else {
-                                    selectedCount--
-                                }
-
-                                binding.selectBtn.text =
-                                    "确认选择 ${if (selectedCount == 0) "" else selectedCount}"
+                                // toggleContact updates the flags, selectedCount and the label.
+                                // This row's view follows its model here, so it needs no rebind.
+                                toggleContact(model)
+                                imgState.isSelected = model.isSelect
                             }
                         }
                     }
@@ -212,6 +200,38 @@
             // 根据点击的字母滚动到对应的位置
             scrollToLetter(letter)
         }
+    }
+
+    /**
+     * Flips the tapped contact and gives every contact with the same phoneNumber the same state.
+     * Preselection goes by number alone, so contacts sharing a number must not end up in different
+     * states, or the next opening would select them all again.
+     */
+    private fun toggleContact(model: ContactModel) {
+        val selected = !model.isSelect
+        binding.contactRv.models?.forEachIndexed { position, item ->
+            if (item is ContactModel && item.phoneNumber == model.phoneNumber && item.isSelect != selected) {
+                item.isSelect = selected
+                if (selected) {
+                    selectedCount++
+                } else {
+                    selectedCount--
+                }
+                // The tapped row updates its own view; only the other rows need a rebind.
+                if (item !== model) {
+                    binding.contactRv.adapter?.notifyItemChanged(position)
+                }
+            }
+        }
+        updateConfirmLabel()
+    }
+
+    /**
+     * A count of zero shows no number, so the label reads just the prefix; with 3 selected it ends
+     * in 3.
+     */
+    private fun updateConfirmLabel() {
+        binding.selectBtn.text = "确认选择 ${if (selectedCount == 0) "" else selectedCount}"
     }
 
     private fun onCancelClick() {
